The network warning dialog always shows the fixed title and message for its type. A caller that knows more cannot say so. The OTA download path, for example, knows what is about to be fetched over mobile data, but the user only sees the generic mobile-data text. Callers should be able to supply their own title and/or message text when they create the dialog. Any part they leave out keeps today's default. Buttons, checkbox and click handling must stay exactly as they are. The custom text must survive the dialog being recreated, for example on rotation.

Today the dialog's text comes entirely from the `ids` array built in `onCreateDialog`. Slot 0 is the title and slot 1 is the message, and both are chosen purely by the `type` argument. Type 1 gets `no_network_title` and `internet_connection_required`. Type 2 gets `network_pop_title_mobile_data_attention` and `app_mobile_msg`. The message is written into the inflated layout with `setText(ids[1])`, and the title goes through `builder.setTitle(titleId)` when the id is non-zero. There is no path by which a caller can influence either string. The only extras a caller can set are the `type` via `newInstance` and the callback via `setCallback`.

That is a real limitation for an updater. The type 2 warning exists to make the user think before spending mobile data, yet it cannot say anything about the specific download. The caller that creates the fragment probably has that information at hand, since it is the one that decides to warn. Adding new string resources for every variant is not an option from this class, and it would not help anyway, because the useful text is built at runtime.

I want the override to be optional and fluent, in the same style as `setCallback`, which already returns `this` so a caller can chain it after `newInstance`. Two setters, `setTitle(CharSequence)` and `setMessage(CharSequence)`, keep the existing construction line untouched. Whoever wants custom text just appends a call. I considered adding more parameters to `newInstance` instead. That multiplies factory signatures for combinations of title and message, and it reads worse than the chained form the class already uses.

Where the text is stored matters more than how it is passed. The callback lives in a plain field, so it is lost when the system recreates the fragment, for example after a rotation. The `type`, by contrast, lives in the arguments bundle, and `onCreateDialog` reads it back on every creation. Custom text should behave like `type`, not like the callback. So the setters write into the arguments bundle under two new keys, "title" and "message", with `putCharSequence`. Using `CharSequence` rather than `String` lets a caller pass styled text. The bundle keeps it as far as its spans are parcelable.

The setters share a small private helper. It fetches the arguments and, if there are none, creates a bundle and installs it with `setArguments`. `newInstance` always sets arguments, so in normal use the helper only puts a value into an existing bundle. That matters because `setArguments` on an already active fragment throws, while mutating the existing bundle does not. The keys become private constants next to the fields, so the writer and the reader cannot drift apart. I leave the existing "type" literal alone, because touching it is not part of this feature.

On the reading side, `onCreateDialog` looks up the message with `getCharSequence`, which yields null when the key was never set. When the override is null or empty, per `TextUtils.isEmpty`, the message view still gets `ids[1]`. Otherwise it gets the caller's text. The title follows the same rule. A non-empty override goes to `builder.setTitle(CharSequence)`, and otherwise the existing `titleId != 0` branch runs unchanged.

Treating an empty override as absent is deliberate. An empty message would leave the dialog with buttons and nothing to explain them. An empty title string would drop the title bar altogether. Falling back to the type's default is the more useful reading of "nothing to say".

The switch stays untouched, including the `default` branch that returns null for any type other than 1 or 2. Custom text does not make an unknown type valid. A fragment with type 3 and a message override still produces no dialog, because the overrides are read only after the switch has produced an `ids` array. I keep that ordering on purpose, so the new options cannot change which types are accepted.

The buttons, the checkbox visibility, the `WarnCheckChangeListener` wiring and the single shared `clickListener` are all outside the changed regions and stay as they are. The click listener probably decides what to do from the button id and the fragment's `type`, not from the displayed text. Changing the wording therefore cannot change what a button does. Likewise `remindAgain` and the "networkwarn" preference are unaffected. The override only changes what the user reads.

Two examples show the behaviour. With `newInstance(1)` and no setters, the bundle holds only "type". Both lookups return null, so the title is `no_network_title` and the message is `internet_connection_required`, exactly as today. With `newInstance(2).setMessage(text)`, where text explains the size of the pending update, the message view shows that text. The title is still `network_pop_title_mobile_data_attention`, and the download and cancel buttons and the checkbox appear as before. If that fragment is recreated, the message comes back from the arguments bundle and is shown again.

The comments need updating too. The file header describes the two forms and how callers create the fragment, so it should mention that title and message can be replaced. The slot comment above the switch should say that slots 0 and 1 are only defaults. Existing callers that do `newInstance(type)` followed by `setCallback(...)` compile and behave exactly as before, since neither line changes. The new setters return the fragment, so they chain on either side of `setCallback`.

A test should pin down three things. Without overrides, both text views get the resource strings of the chosen type. With only a message override, the title stays default and the message shows the given text, and the reverse holds for a title override. An empty override falls back to the default. It should also check that an unknown type still yields a null dialog even when overrides are set. Finally, overrides set before showing should survive a save-and-restore of the arguments bundle.

@@ -4,7 +4,9 @@
  * has a download button and a checkbox. Button clicks go to WarnDialogClickListener and checkbox
  * changes go to WarnCheckChangeListener, and both read or write this fragment's package-private
  * fields. Callers create it with newInstance and may attach a callback, which the click listener
- * calls after its own handling.
+ * calls after its own handling. Callers may also replace the title and/or message text with
+ * setTitle and setMessage; the text is kept in the arguments so it survives recreation, and any
+ * part left unset or empty keeps the default text of the chosen type.
  */
 package com.ralsadex.ota.common;
 
@@ -18,11 +20,18 @@
 import android.support.annotation.NonNull;
 import com.ralsadex.ota.R;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 public class NetworkWarnDialogFragment extends DialogFragment {
+
+    /**
+     * Argument keys for optional text that replaces the default title or message of the type.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
 
     /**
      * Holds -1 until onCreateDialog reads it from the arguments.
@@ -53,6 +62,33 @@
     }
 
     /**
+     * Replaces the default title of the chosen type. Must be called before the dialog is built;
+     * null or empty text keeps the default.
+     */
+    public NetworkWarnDialogFragment setTitle(CharSequence title) {
+        putTextArgument(ARG_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Replaces the default message of the chosen type. Must be called before the dialog is built;
+     * null or empty text keeps the default.
+     */
+    public NetworkWarnDialogFragment setMessage(CharSequence message) {
+        putTextArgument(ARG_MESSAGE, message);
+        return this;
+    }
+
+    private void putTextArgument(String key, CharSequence value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, value);
+    }
+
+    /**
      * One listener instance serves every button and tells them apart by the button id.
      */
     private DialogInterface.OnClickListener clickListener = new WarnDialogClickListener(this);
@@ -64,7 +100,8 @@
         type = getArguments().getInt("type");
         // The slots are title, message, positive label, then two more labels; type 1 uses slots 3
         // and 4 for the negative and neutral buttons, while type 2 leaves slot 3 unused and puts
-        // slot 4 on the negative button.
+        // slot 4 on the negative button. The title and message slots are only defaults; text set
+        // through setTitle or setMessage takes their place.
         int[] ids = null;
         switch (type) {
             case 1:
@@ -81,7 +118,13 @@
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         View view = View.inflate(getContext(), R.layout.dialog_network_warn, null);
-        ((TextView) view.findViewById(R.id.message)).setText(ids[1]);
+        TextView messageView = (TextView) view.findViewById(R.id.message);
+        CharSequence message = getArguments().getCharSequence(ARG_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(ids[1]);
+        } else {
+            messageView.setText(message);
+        }
         CheckBox cb = (CheckBox) view.findViewById(R.id.network_warn_checkbox);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(view)
@@ -95,9 +138,14 @@
             builder.setNegativeButton(ids[4], clickListener);
             cb.setOnCheckedChangeListener(new WarnCheckChangeListener(this));
         }
-        int titleId = ids[0];
-        if (titleId != 0) {
-            builder.setTitle(titleId);
+        CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        } else {
+            int titleId = ids[0];
+            if (titleId != 0) {
+                builder.setTitle(titleId);
+            }
         }
         return builder.create();
     }
